Generic type signatures are only understood in their simplest form. The component type is read from the text between the first '<' and the first '>', so a nested type such as a List of Lists yields a broken name, a wildcard such as "? extends Item" is taken literally as a type name, a generic array borrows its element's argument, and a parameterized inner class reports its owner's argument. Typed names given to introspect have the same flaws. Component types should be resolved correctly in all these cases, or left unset when they cannot be known. A generic type name should resolve exactly as its raw type does.

Today the component type of a generic property comes from getGenericsComponentTypeName. It takes indexOf('<'), then the first '>' after it, and returns the text in between unless that text contains a comma. Both field metadata and introspect use it. addDataTypeFields reaches it through getGenericsComponentType(String), which turns the Type's toString into a signature. introspect reaches it directly and then cuts the raw name at the first '<'.

That first-'>' rule is the root cause. For "java.util.List<java.util.List<com.x.Item>>" the text between the first '<' and the first '>' is "java.util.List<com.x.Item". It has no comma, so getDataType receives it and builds a JavaDataType with that name. The name can never load. The other cases fail in the same way. "java.util.List<? extends com.x.Item>" hands "? extends com.x.Item" to getDataType. "java.util.List<java.util.Map<K,V>>" returns null only because the comma of the inner Map is mistaken for a top-level one. For a generic array, "java.util.List<java.lang.String>[]" gives "java.lang.String" as the component of an array whose elements are really Lists. An inner class of a parameterized owner, printed as something like "com.x.Outer<A>.Inner<B>", reports A, the owner's argument.

I want a small bracket-aware parser rather than more indexOf tweaks. Scanning for the last '>' instead of the first would fix the nesting case. It would still split on nested commas, and it would still accept a trailing "[]". Counting depth handles both problems. I will read a signature's arguments only when it ends, after trimming, with a balanced argument list. I find that list by walking back from the final '>' to the '<' that opens it. Then I split its contents on commas at depth zero. Because the scan starts from the end, the owner-type case picks up the inner class's own list. A trailing "[]" means there is no list at the end, so a generic array gets no component, which is correct because its elements are not the argument type. This walk goes into a private static helper that returns the trimmed arguments, or null.

getGenericsComponentTypeName keeps its contract: one usable argument, or null. More than one argument still gives null, so Map-like types behave as today. The single argument then goes through a wildcard step. A plain argument passes unchanged. "? extends X" yields X, which is what the elements can be read as. A bare "?" and "? super X" yield null, because their elements are only known to be Objects, and an empty argument yields null too. I trim after the question mark and check that "extends" is followed by whitespace, so the rule does not depend on exact spacing after the question mark.

An argument can itself be parameterized, and getDataType does not understand generics. So I also need a raw-name helper. It drops every top-level argument list and any whitespace outside them. "java.util.List<com.x.Item>" gives "java.util.List", "com.x.Outer<A>.Inner<B>" gives "com.x.Outer.Inner", and "java.util.List<com.x.Item>[]" gives "java.util.List[]". The raw name never contains '<', so any recursion that starts from it ends. Array suffixes stay as written. getDataType already passes names through TypeUtil.signatureToJniName, which probably turns "[]" forms into JNI array names that checkArrayType can resolve.

getGenericsComponentType(String) then resolves the argument by its raw name. If the argument is parameterized and its raw type is enumerable, it recurses to set that type's own component. This mirrors what introspect already does with isEnumerable and setEnumerable. I test for a nested argument list before calling isEnumerable. A plain argument such as "java.lang.String" therefore never reaches setEnumerable, and the shared instances in mCachedTypes cannot be changed by accident. A raw type that is generic itself, such as java.util.List, is never in that cache anyway, so getDataType gives it a fresh JavaDataType.

introspect has the same kind of first-'<' cut, and a second quirk. When no component name could be found, as with "Map<K,V>", or when the raw name did not resolve, it falls through and calls getDataType on the whole generic string. The import loop then tries names like "pkg.Map<K,V>". I change this. Any name that contains '<' now resolves through the raw name, and the component is applied only when there is exactly one usable argument and the raw type is enumerable. The result is returned whether or not it is null. An unqualified generic name with no matching import now gives null, just as its raw name does, and a qualified one gives the raw type. I will describe this in the javadoc, because a caller can notice it.

Here is an example of the field path. A getter typed java.util.List<java.util.List<com.x.Item>> prints as "java.util.List<java.util.List<com.x.Item>>". Today the field's component is a JavaDataType named "java.util.List<com.x.Item". With the new lines the arguments are ["java.util.List<com.x.Item>"]. The raw name is "java.util.List", which is a fresh type. Its own argument is "com.x.Item", so that type becomes enumerable over com.x.Item, and it is the field's component.

Here is an example of the introspect path. introspect("List<? extends Item>", imports) today computes gTypeName "? extends Item" and resolves "List" through the imports. If List is enumerable, it then introspects "? extends Item", which has no '.', so getDataType fails for that name and the import loop runs. Unless an import happens to end in ".? extends Item", it returns null, and the list loses its component. With the new lines the raw name "List" resolves as before, and the component is introspect("Item", imports), which the same imports can resolve.

There are some edge cases. An unbalanced name such as "List<Item" has no closing list at the end, so the component is null. The raw name is "List", because characters after an unclosed '<' are dropped. Stray '>' characters push depth below zero and drop the text that follows. That input is malformed either way, and the raw name still never contains '<'. Type variables such as "T" come out as a plain argument and go to getDataType as before, where they stay unloadable. Resolving them against the declaring class belongs to a separate task.

Nothing else needs to change. addDataTypeFields still gates generics on mGenericReturnTypeMethod and TypeUtil.isEnumerableClass. The Method and Field overloads still call toString and pass the result on. Only the comment in the Method overload gets extended, so that it describes what the parser now accepts. The new helpers are static, because they only look at strings. The split uses the existing ArrayList and List imports, and I will use StringBuffer and Character.isWhitespace from the standard library, so no import is needed.

Tests should pin down each shape through introspect, which is public, and through load on beans with the matching getters. Nested List of List should give an enumerable component with its own component. "? extends" should give the bound. "?" and "? super" should give no component. Map and Map-inside-List should give no component at the top level and a raw Map inside. A generic array should give no borrowed component. A parameterized inner class should report its own argument. An unresolvable unqualified generic name should give null.

The two existing test calls, load(own, false, true) and load(fields, true, false), go through addDataTypeFields. They only see different component types where a property's generic signature is one of the shapes above. For plain "java.util.List<com.x.Item>" the arguments are ["com.x.Item"], the raw name is the same string, and getDataType receives exactly what it receives today.

@@ -374,7 +374,8 @@
 		}
 		
 		// The Type's toString gives the text parsed below, for example
-		// "java.util.List<com.x.Item>".
+		// "java.util.List<com.x.Item>", "java.util.List<? extends com.x.Item>"
+		// or "java.util.List<java.util.List<com.x.Item>>".
 		return getGenericsComponentType(t.toString());
 	}
 	catch (Exception ex) {
@@ -414,7 +415,20 @@
 private DataType getGenericsComponentType(String signature)
 {
 	String typeName = getGenericsComponentTypeName(signature);
-	return (typeName != null) ? getDataType(typeName) : null;
+	if (typeName == null) {
+		return null;
+	}
+	
+	// The component is resolved by its raw name, since getDataType does not
+	// understand generics. A parameterized component, as in
+	// "java.util.List<java.util.List<com.x.Item>>", gets its own component
+	// type if its raw type is enumerable. Plain components are never asked,
+	// so the shared cached types are not changed here.
+	DataType dt = getDataType(getRawTypeName(typeName));
+	if ((getGenericsComponentTypeName(typeName) != null) && dt.isEnumerable()) {
+		dt.setEnumerable(getGenericsComponentType(typeName));
+	}
+	return dt;
 }
 
 //---------------------------------------------------------------------------
@@ -426,21 +440,122 @@
  
 private String getGenericsComponentTypeName(String signature)
 {
-	int startIndex = signature.indexOf('<');
+	String[] typeArgs = getGenericsTypeArguments(signature);
+	if (typeArgs == null) {
+		return null;
+	}
+	// Example: "java.util.List<com.x.Item>" gives "com.x.Item",
+	// "java.util.List<java.util.List<com.x.Item>>" gives "java.util.List<com.x.Item>" and
+	// "java.util.List<? extends com.x.Item>" gives "com.x.Item". "java.util.Map<K,V>" gives null.
+	if (typeArgs.length != 1) {
+		return null;	// multiple types - we don't handle this
+	}
+	return stripWildcard(typeArgs[0]);
+}
+
+//---------------------------------------------------------------------------
+/**
+ *  Returns the trimmed top-level type arguments of the given signature, or
+ *  null if the signature does not end with a balanced type argument list
+ *  (so "java.util.List<com.x.Item>[]" gives null). Only the last list is
+ *  read, so for an inner class of a parameterized owner, as in
+ *  "com.x.Outer<A>.Inner<B>", the arguments of the inner class are
+ *  returned. Commas inside nested argument lists do not split arguments.
+ */
+
+private static String[] getGenericsTypeArguments(String signature)
+{
+	String sig = signature.trim();
+	int endIndex = sig.length() - 1;
+	if ((endIndex < 0) || (sig.charAt(endIndex) != '>')) {
+		return null;
+	}
+	
+	// Walk back from the final '>' to the '<' that opens it
+	int startIndex = -1;
+	int depth = 0;
+	for (int i = endIndex; i >= 0; i--) {
+		char c = sig.charAt(i);
+		if (c == '>') {
+			depth++;
+		} else if (c == '<') {
+			depth--;
+			if (depth == 0) {
+				startIndex = i;
+				break;
+			}
+		}
+	}
 	if (startIndex < 0) {
 		return null;
 	}
-		
-	int endIndex = signature.indexOf('>', startIndex);
-	if (endIndex < 0) {
-		return null;
-	}
-	// Example: "java.util.List<com.x.Item>" gives "com.x.Item". "java.util.Map<K,V>" gives null.
-	String typeName = signature.substring(startIndex + 1, endIndex);
-	if (typeName.indexOf(',') >= 0) {
-		return null;	// multiple types - we don't handle this
-	}
-	return typeName;
+	
+	// Split on the commas that are not inside a nested argument list
+	List<String> args = new ArrayList<String>();
+	int argStart = startIndex + 1;
+	depth = 0;
+	for (int i = argStart; i < endIndex; i++) {
+		char c = sig.charAt(i);
+		if (c == '<') {
+			depth++;
+		} else if (c == '>') {
+			depth--;
+		} else if ((c == ',') && (depth == 0)) {
+			args.add(sig.substring(argStart, i).trim());
+			argStart = i + 1;
+		}
+	}
+	args.add(sig.substring(argStart, endIndex).trim());
+	return args.toArray(new String[args.size()]);
+}
+
+//---------------------------------------------------------------------------
+/**
+ *  Returns the type that a type argument stands for: the argument itself,
+ *  or the bound of an "? extends" wildcard. Returns null for an unbounded
+ *  "?", for a "? super" wildcard, whose elements are only known to be
+ *  Objects, and for an empty argument.
+ */
+
+private static String stripWildcard(String typeArg)
+{
+	if (typeArg.startsWith("?")) {
+		String bound = typeArg.substring(1).trim();
+		String keyword = "extends";
+		if (!bound.startsWith(keyword) || (bound.length() == keyword.length()) ||
+			!Character.isWhitespace(bound.charAt(keyword.length()))) {
+			return null;
+		}
+		typeArg = bound.substring(keyword.length()).trim();
+	}
+	return (typeArg.length() > 0) ? typeArg : null;
+}
+
+//---------------------------------------------------------------------------
+/**
+ *  Returns the given type name without any of its type argument lists and
+ *  without whitespace outside them, so "java.util.List<com.x.Item>" gives
+ *  "java.util.List", "com.x.Outer<A>.Inner<B>" gives "com.x.Outer.Inner"
+ *  and "java.util.List<com.x.Item>[]" gives "java.util.List[]". The result
+ *  never contains '<'.
+ */
+
+private static String getRawTypeName(String typeName)
+{
+	int len = typeName.length();
+	StringBuffer raw = new StringBuffer(len);
+	int depth = 0;
+	for (int i = 0; i < len; i++) {
+		char c = typeName.charAt(i);
+		if (c == '<') {
+			depth++;
+		} else if (c == '>') {
+			depth--;
+		} else if ((depth == 0) && !Character.isWhitespace(c)) {
+			raw.append(c);
+		}
+	}
+	return raw.toString();
 }
 
 //---------------------------------------------------------------------------
@@ -592,22 +707,25 @@
  * Returns the DataType for the given type name, resolving generics
  * component types and, for unqualified names, the given imports. Returns
  * null if an unqualified unknown type cannot be resolved via the imports.
+ * A generic type name resolves exactly as its raw type does; an enumerable
+ * raw type also gets its component type when there is a single argument
+ * that is not an unbounded or "? super" wildcard.
  */
 
 public DataType introspect(String typeName, List importedTypeNames)
 {
-	String gTypeName = getGenericsComponentTypeName(typeName);
-	if (gTypeName != null) {
-		
-		// We support "type<generics>" format as well
-		String realTypeName = typeName.substring(0, typeName.indexOf('<'));
-		DataType realType = introspect(realTypeName, importedTypeNames);
+	if (typeName.indexOf('<') >= 0) {
+		
+		// We support "type<generics>" format as well, including nested and
+		// wildcard arguments. The raw name has no '<', so this recursion ends.
+		DataType realType = introspect(getRawTypeName(typeName), importedTypeNames);
 		if (realType != null) {
-			if (realType.isEnumerable()) {
+			String gTypeName = getGenericsComponentTypeName(typeName);
+			if ((gTypeName != null) && realType.isEnumerable()) {
 				realType.setEnumerable(introspect(gTypeName, importedTypeNames));
 			}
-			return realType;
-		}
+		}
+		return realType;
 	}
 	DataType type = getDataType(typeName);
 
